The clock face does not agree with its own hands. The hour hand is scaled to a twelve-hour dial: at 3:00 it points straight right. But the face carries only six numerals, spaced 60° apart, so Ⅲ sits at the bottom and Ⅵ at the top. Every reading of the hands against the numerals is wrong.

The two "thick" rings are also drawn off-centre from the point the hands pivot on. They are thick on one diagonal and thin on the other.

The face should show all twelve hours at the angles the hour hand uses, centred on their marks. Both rings should be concentric with the hands and evenly thick all the way round.

The hands and the dial disagree about what an angle means. paintComponent computes hourAngle as 360 · (hours + minutes/60) / 12 degrees. That is a twelve-hour dial where each hour is 30° clockwise from the top. The numeral loop, however, walks six entries and places numeral i at (i+1)·60°, that is (i+1)/6 of a turn. The comment above the loop even states the outcome: Ⅲ falls below the centre and Ⅵ lands at the top. Each numeral therefore sits at the angle the hour hand reaches at twice that hour. A clock built with ClockPanel("3", "0", "0") shows the hour hand pointing right while Ⅲ sits at the bottom. No fix to the hand maths is wanted, because the hands are right for an ordinary clock. The labels are what is wrong.

The fix uses twelve numerals, Ⅰ through Ⅻ, with numeral i at (i+1)·30°, the same angle the hour hand takes at hour i+1. I keep the existing convention of sin for x and minus cos for y, measured from the centre at distance RADIUS, so each numeral's anchor is exactly where a hand of length RADIUS would point. Take 3:00 on a 500×500 panel. The hour hand tip is at (350, 250). Today Ⅲ is drawn near (247, 455), below the centre. With the change, Ⅲ is anchored at (450, 250), in line with the hand.

Placement also needs a small correction. The present code subtracts a fixed 3 px in x and adds 5 px in y, through gX and gY. That is a guess at half a glyph, and it stops working once labels like Ⅷ or Ⅻ are wider than Ⅰ. I centre each label instead. I shift x left by half of FontMetrics.stringWidth for that numeral and y down by half the ascent. This needs the java.awt.FontMetrics import. gX and gY go away because nothing else reads them. The glyphs for Ⅶ to Ⅻ come from the same Unicode block as the six already used, so font support is no worse than it is now.

The rings have a related geometric fault. Each of the two loops draws the same size circle but adds i to both the x and the y origin. The circle therefore slides up to 2 px down and to the right instead of growing thicker. On a 500×500 panel, the last pass of the outer loop has its origin at 42.9 and a width of 418, which puts its centre at (251.9, 251.9) rather than (250, 250). The outlines overlap along one diagonal and barely separate along the other. The ring looks lopsided, and part of it is no longer centred on the hand pivot. The comment claiming this forms a thick ring is simply not true of the shape produced.

I move ring drawing into one helper that both call sites share. The two loops differ only in radius, RADIUS − 15 and RADIUS + 9, so a helper is less code than fixing the same mistake twice. The helper keeps the centre fixed and shrinks the radius by 0.1 each pass, down to radius − 2. The result is a 2 px band of concentric outlines whose outer edge sits where the unshifted circle sat before. I drive it with an integer counter and compute r = radius − k·0.1. That makes the number of passes exactly twenty-one, instead of depending on how repeated floating-point addition of 0.1 compares with 2. I considered a wider BasicStroke instead. I decided against it because it would change the look of every line drawn afterwards unless the stroke were restored, and the hands rely on the default stroke.

The class comment says the panel draws six Roman numerals. That becomes false, so I update it. The loop comment is rewritten to state the twelve-hour layout. The constructor, the hand lengths, the hand colours and the two green captions stay as they are. Callers construct the panel the same way as before.

A test should pin the geometry rather than the glyphs. For the "3", "0", "0" panel, it could paint into a 500×500 image and check for red text pixels near (450, 250) and none near the bottom mark. A second check could confirm that the white ring pixels are symmetric under a left–right mirror about the centre column, which the shifted circles fail today.

Edge cases are mild. Hours of 12 or more still wrap through sin and cos, and numerals at 360° (Ⅻ) land at the top exactly as the hand does at noon. Very small panels would still clip the dial, as they do now.

@@ -1,13 +1,14 @@
 /*
  * Paints a 500×500 analogue clock for one fixed time given as three numeric strings.
- * paintComponent recomputes the centre from the panel size, then draws two thick rings and six
- * Roman numerals. It then draws the second, minute and hour hands through drawHand, which reads
+ * paintComponent recomputes the centre from the panel size, then draws two thick rings and twelve
+ * Roman numerals, one per hour. It then draws the second, minute and hour hands through drawHand, which reads
  * that centre.
  */
 package com.s518.client.clock;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
@@ -58,30 +59,22 @@
 		g2.drawString("MADE IN CHINA", centerX-40, centerY+RADIUS/2);
 		// 绘制表盘外边
 		g2.setColor(Color.WHITE);
-		// Each pass shifts the circle by i, up to 2 px, so the overlapping outlines form a thick
-		// ring.
-		for(double i=0;i<=2;i+=0.1){
-			Ellipse2D bg = new Ellipse2D.Double(centerX - RADIUS + 15+i, centerY - RADIUS + 15+i, 2 * (RADIUS - 15), 2 * (RADIUS - 15));
-			g2.draw(bg);
-		}
+		drawRing(g2, RADIUS - 15);
 		// 绘制表盘厚度
-		for(double i=0;i<=2;i+=0.1){
-			Ellipse2D bg = new Ellipse2D.Double(centerX - RADIUS - 9+i, centerY - RADIUS - 9+i, 2 * (RADIUS + 9), 2 * (RADIUS + 9));
-			g2.draw(bg);
-		}
+		drawRing(g2, RADIUS + 9);
 		
 		// 绘制数字
-		String[] numerals = {"Ⅰ","Ⅱ","Ⅲ","Ⅳ","Ⅴ","Ⅵ"};
+		String[] numerals = {"Ⅰ","Ⅱ","Ⅲ","Ⅳ","Ⅴ","Ⅵ","Ⅶ","Ⅷ","Ⅸ","Ⅹ","Ⅺ","Ⅻ"};
 		g2.setColor(Color.RED);
+		FontMetrics fm = g2.getFontMetrics();
 		
-		int gX = centerX-3;// 文本位置X初始化
-		int gY = centerY-RADIUS+5;// 文本位置Y初始化
-		
-		for(int i=0;i<6;i++){
-			// Numeral i sits (i+1)·60° clockwise from 12 o'clock: Ⅲ at 180° falls below the
-			// centre, Ⅵ at 360° at the top.
-			int x = (int) (gX + RADIUS*Math.sin((2 * Math.PI) * (i+1)/6));
-			int y = (int) (gY + RADIUS*(1-Math.cos((2 * Math.PI) * (i+1)/6)));
+		for(int i=0;i<12;i++){
+			// Numeral i marks hour i+1 at (i+1)·30° clockwise from 12 o'clock, the angle the
+			// hour hand takes at that hour: Ⅲ sits right of the centre, Ⅻ at the top.
+			double angle = (2 * Math.PI) * (i+1)/12;
+			// Centre each label on its point of the dial, whatever its width.
+			int x = (int) (centerX + RADIUS*Math.sin(angle)) - fm.stringWidth(numerals[i])/2;
+			int y = (int) (centerY - RADIUS*Math.cos(angle)) + fm.getAscent()/2;
 			g2.drawString(numerals[i], x, y);
 		}
 		
@@ -93,6 +86,20 @@
 		// Adds the minute fraction: 3 h 30 min is 3.5 h, which gives 105°.
 		double hourAngle = Math.toRadians(360 * (hours + minutes / 60.0) / 12.0);
 		drawHand(g2, hourAngle, HOUR_HAND_LENGTH,"h");
+	}
+	
+	/**
+	 * Draws a ring about the current centre, 2 px thick, whose outer edge lies at radius.
+	 * Each pass shrinks the circle about the same centre, so the overlapping outlines thicken
+	 * the ring evenly all the way round.
+	 */
+	private void drawRing(Graphics2D g2, double radius) {
+		// A counter keeps the pass count fixed at twenty-one, down to radius - 2.
+		for(int k=0;k<=20;k++){
+			double r = radius - k*0.1;
+			Ellipse2D bg = new Ellipse2D.Double(centerX - r, centerY - r, 2 * r, 2 * r);
+			g2.draw(bg);
+		}
 	}
 	
 	private void drawHand(Graphics2D g2,double angle,double length,String hand) {
